On M6, initialising sale trading assumes that the delivery, subscribe, trade and bill front ends all sit behind the single prefix passed to `init`, at four fixed paths. An installation that hosts the bill front end on another server, or mounts any of the four under a different path, cannot be used without changing this class. Callers should be able to say where each front end lives, as a path behind the prefix or as a complete URL, and leave the rest alone. Callers that say nothing must get exactly the four addresses they get today, and M3 must be unaffected.

In the M6 branch, `init` builds an `IssueURLVO` by gluing four literal paths onto `urlPrefix`: the delivery, subscribe and trade paths under `sale-frontend-*`, and the bill path under `bill-frontend`. The result goes straight to the M6 sale manager. Nothing in between lets a caller influence it. The only input is the prefix, and it moves all four addresses together.

That is tight for what this class is for. It exists so that the rest of the program need not know how an M3 or M6 sale is reached, so the M6 address layout belongs here. But the layout is frozen as one particular deployment. The comment in the branch already says that the bill endpoint sits outside the sale paths, which makes it the likeliest one to live on another machine, yet it still has to share the prefix.

Callers cannot work around this. The one call to `init` that I know of, in `TradeUtils`, passes `IpUtil.getIP(modeVO.getUrl())` as the prefix, which is probably the address part of the trade mode's own URL. There is one such value per mode, so there is no way to express a second server, and no argument in which a different path could travel.

I want the four locations to become a small value object that starts out with today's paths. I call it `M6Endpoints` and nest it in `SaleHarmonize`, because it means nothing without the M6 init that reads it. Each instance of `SaleHarmonize` starts with a fresh `M6Endpoints`, and `setM6Endpoints` replaces it. A caller who wants to move one front end sets that one and inherits the other three.

I considered giving `init` more arguments instead. Four extra strings next to `communicateURL` and `urlPrefix` would make six neighbouring parameters of the same type, which are easy to swap by mistake, and they would be noise for M3. Letting callers hand in a finished `IssueURLVO` is another route, but then whoever moves only the bill address must also repeat the three standard sale paths. That copies the layout out of the very class that is meant to hide it.

A constructor argument would also work, but there are two constructors, one taking the enum and one taking the boolean, and both would need a twin. A setter serves either. The price is an ordering rule: it has to be called before `init`, on the same object. That matters here, because the callers I know of create a new `SaleHarmonize` for each use, so locations set on one object do not carry over to the next. The comment on the setter says so.

Each location can take one of two forms. One that starts with a slash is a path and goes behind the prefix. One that contains `://` is a complete URL and is used as it is. Anything else is treated as a path that lacks its leading slash, and the slash is supplied. I test for the leading slash first, so a path whose query string happens to contain `://` is still treated as a path and not mistaken for a full address.

Take a prefix P and a caller who sets nothing. The present lines give P/sale-frontend-delivery/mobileHttpServlet, P/sale-frontend-subscribe/mobileHttpServlet, P/sale-frontend-trade/mobileHttpServlet and P/bill-frontend/mobileHttpServlet. Under the new lines each starting value begins with a slash, so `resolve` returns the prefix followed by the value, which is the same four strings. Even odd prefixes behave alike: one ending in a slash still yields a double slash, and a null prefix still concatenates as the text null. I leave both as they are, because tidying prefixes is a separate question and would alter what a server receives.

Now take the same prefix with the bill location set to /accounts/bill. Today that wish cannot be expressed and the bill URL is P/bill-frontend/mobileHttpServlet whatever the caller does. With the new lines it becomes P/accounts/bill, and so does accounts/bill without the slash. If the bill location is instead a complete URL U, the bill URL is exactly U and P plays no part in it, while delivery, subscribe and trade still start with P.

Null is the input I do not try to interpret. A null location fails inside `resolve` when M6 initialises, and a null `M6Endpoints` fails at the same point. Quietly falling back to the standard path would hide a missing setting and send the trader's requests to a server that the installation does not use. The comments state that null is not allowed. For an M3 instance the locations are never read, so whatever is set there has no effect: its branch goes on passing only `traderVo`, `communicateURL` and `frameworkInterface`.

The feature is confined to `init`. The sale style lookup hands its `communicateURL` to the chosen manager unchanged, and I keep it that way, since there the caller already supplies the whole address. Whether the M6 sale manager keeps the URLs from `init` for its later screens is its own affair. It probably does, given that it receives them only there, but that has to be checked in the manager before anyone relies on a moved subscribe or trade front end.

Some comments have to move with the code. The explanation of the four addresses in the M6 branch would no longer be the whole truth, so it gives way to a shorter one, and the remark that `IssueHarmonize` does not set a bill URL goes next to the bill path. The description of `urlPrefix` on `init` gains a note that complete URLs bypass it, and the class comment mentions where the locations come from. The conversion to `IssueURLVO` stays private, so the outside world sees only the four setters and the one on `SaleHarmonize`.

A test should pin the defaults first: with a known prefix and nothing set, all four URLs equal the strings above, letter for letter. After that it should cover one moved path with and without its leading slash, one complete URL, a path carrying `://` in its query, and the fact that moving one location leaves the other three alone. Since the conversion is private and `init` creates its manager itself, such a test probably needs reflection on `toURLVO` or a stand-in for the M6 manager. I would not widen the visibility just for that.

@@ -3,7 +3,8 @@
  * new manager per call and forwarding to its saleManager. It mirrors IssueHarmonize and reuses
  * IssueURLVO and the issue VOs. Its M6 init also sets a bill URL, and it offers a sale style
  * lookup instead of fund and bill checks. Methods return null when the version is neither M3 nor
- * M6.
+ * M6. The M6 init takes the locations of its four endpoints from M6Endpoints, which starts with
+ * the standard paths and can be replaced by the caller.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -25,6 +26,11 @@
      */
     private E_TradeModeVersion e_tradeModeVersion;
 
+    /**
+     * Read only by the M6 init. Holds the standard paths until setM6Endpoints is called.
+     */
+    private M6Endpoints m6Endpoints = new M6Endpoints();
+
     public SaleHarmonize(E_TradeModeVersion e_tradeModeVersion) {
         this.e_tradeModeVersion = e_tradeModeVersion;
     }
@@ -37,10 +43,19 @@
         }
     }
 
+    /**
+     * Replaces the locations of the M6 front ends. Call it before init and on the same object; it
+     * has no effect on M3.
+     * @param m6Endpoints must not be null
+     */
+    public void setM6Endpoints(M6Endpoints m6Endpoints){
+        this.m6Endpoints = m6Endpoints;
+    }
+
     /**初始化发行交易
      * @param traderVo
      * @param communicateURL
-     * @param urlPrefix
+     * @param urlPrefix put before every M6 endpoint that is not given as a complete URL
      * @param frameworkInterface
      */
     public void init(TraderVO traderVo, String communicateURL, String urlPrefix, I_FrameworkInterface frameworkInterface){
@@ -48,17 +63,9 @@
         if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
             new TradeModeManagerM3().saleManager().init( traderVo,communicateURL,frameworkInterface);
         }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
-            // All four M6 endpoints share urlPrefix. With prefix P, the delivery, subscribe and
-            // trade URLs are P/sale-frontend-delivery/mobileHttpServlet,
-            // P/sale-frontend-subscribe/mobileHttpServlet and
-            // P/sale-frontend-trade/mobileHttpServlet.
-            IssueURLVO urlvo = new IssueURLVO();
-            urlvo.setDeliveryURL( urlPrefix+"/sale-frontend-delivery/mobileHttpServlet");
-            urlvo.setSubscribeURL( urlPrefix+"/sale-frontend-subscribe/mobileHttpServlet");
-            urlvo.setTradeURL( urlPrefix+"/sale-frontend-trade/mobileHttpServlet");
-            // The bill endpoint sits outside the sale paths, at P/bill-frontend/mobileHttpServlet.
-            // It is set here but not in the M6 init of IssueHarmonize.
-            urlvo.setBillURL(urlPrefix+"/bill-frontend/mobileHttpServlet");
+            // Unless the caller has moved them, all four M6 endpoints are standard paths behind
+            // urlPrefix.
+            IssueURLVO urlvo = m6Endpoints.toURLVO(urlPrefix);
             new TradeModeManagerM6().saleManager().init( traderVo, urlvo,frameworkInterface);
         }
     }
@@ -125,6 +132,55 @@
         return null;
     }
 
+    /**
+     * Locations of the four M6 front ends. A location is either a path, which is put behind the
+     * urlPrefix of init, or a complete URL, which is used as given. Each one starts with its
+     * standard path. No location may be null.
+     */
+    public static class M6Endpoints {
+        private String delivery = "/sale-frontend-delivery/mobileHttpServlet";
+        private String subscribe = "/sale-frontend-subscribe/mobileHttpServlet";
+        private String trade = "/sale-frontend-trade/mobileHttpServlet";
+        // The bill endpoint sits outside the sale paths. The M6 init of IssueHarmonize does not
+        // set it.
+        private String bill = "/bill-frontend/mobileHttpServlet";
+
+        public void setDelivery(String delivery) {
+            this.delivery = delivery;
+        }
+
+        public void setSubscribe(String subscribe) {
+            this.subscribe = subscribe;
+        }
+
+        public void setTrade(String trade) {
+            this.trade = trade;
+        }
+
+        public void setBill(String bill) {
+            this.bill = bill;
+        }
+
+        private IssueURLVO toURLVO(String urlPrefix) {
+            IssueURLVO urlvo = new IssueURLVO();
+            urlvo.setDeliveryURL(resolve(urlPrefix, delivery));
+            urlvo.setSubscribeURL(resolve(urlPrefix, subscribe));
+            urlvo.setTradeURL(resolve(urlPrefix, trade));
+            urlvo.setBillURL(resolve(urlPrefix, bill));
+            return urlvo;
+        }
+
+        private static String resolve(String urlPrefix, String location) {
+            // The slash is tested first, so a path with "://" in its query stays a path.
+            if(location.startsWith("/")){
+                return urlPrefix+location;
+            }else if(location.contains("://")){
+                return location;
+            }
+            return urlPrefix+"/"+location;
+        }
+    }
+
 
 
 
